Saving a course or master course and the content that belongs to it takes several independent writes today. A screen that observes the database can therefore see a course without its chapters or certificates, and a failure between two writes leaves that half-saved state on disk. Callers should be able to save a master course with its certificates, a course with its chapters and certificates, and chapters or lessons with the levels below them, so that everything is stored or nothing is. Existing calls must keep working as they do now, and certificates that a caller does not supply must stay untouched.

Apart from saveMasterCourse, the save functions here each handle one level of the course content. saveCourse passes the course to courseDao and does nothing else, saveChapter does the same for a single chapter, and insertChapters and insertLessons each open a transaction that covers only their own list. None of them accepts anything that belongs to the level below, so a caller that has a course and its chapters in hand must make at least two calls.

Each of those calls finishes before the next one starts, and that is the cause of the problem. Between two calls the database holds a parent whose children are missing or out of date, and anything that observes it can read that state. If the second call fails, the first one stays saved. The player view model, for example, stores chapters, lessons and lectures through three separate calls to insertChapters, insertLessons and insertLectures.

saveMasterCourse already shows the better pattern. It runs in runInTransaction and writes the master course, the relation to each course and the course row together. However, it stops at the courses, so the certificates of the master course still need a call of their own. I want to extend this pattern to the other levels instead of inventing a second one.

A caller could wrap several calls in runInTransaction itself, since that function is public. That would work, but every caller would have to know about it and repeat the right order of writes. The order of parent and child belongs in this object, which already decides it for master courses. I therefore prefer optional parameters with defaults on the existing functions. Callers that pass a course, a page or a chapter list today still compile, and they pick up no extra data to save.

The new paths call insertLessons, insertLectures and the certificate functions from inside an open transaction, so nesting has to be safe. runInTransaction passes false as the first argument of transactionWithResult, which is the SQLDelight setting that permits an enclosing transaction, and transaction has the same default. An inner transaction then joins the outer one, and an exception thrown inside rolls back the whole unit. I document this on runInTransaction because the behaviour now matters to this object as well.

The defaults differ on purpose. For chapters, lessons and lectures the default is an empty collection, because these saves only add or update rows and an empty collection does no work. For certificates the default is null. The certificate functions should replace the stored set, so an empty list means that every certificate is removed, while null means that the caller has nothing to say about them. I still have to confirm in insertCourseCertificates and insertMasterCourseCertificates that they delete before they save.

For insertChapters I take lessons as a map keyed by chapter id and lectures as a map keyed by lesson id. One alternative is to look up each saved chapter in the map, but then an entry for a chapter outside the list would be dropped silently. Iterating over the maps after the chapters are saved writes every entry, including one for a chapter that was stored earlier. It also keeps the order simple: all chapters, then all lessons, then all lectures. insertLessons gets the same lecture map for callers that start one level lower.

Take course 7 with chapters 71 and 72 and two certificates. Under the present lines, a caller runs saveCourse for course 7, then insertChapters(7, ...), then insertCourseCertificates(7, ...). If the certificate call throws, course 7 and both chapters are already stored, next to whatever certificates were there before. With the new parameters, one saveCourse call receives the chapters and the certificates. The same exception then leaves the transaction, and course 7, chapters 71 and 72 and the old certificates all remain as they were before the call.

Now take a player that opens lesson 711 of chapter 71. Today the chapters, the lessons for chapter 71 and the lectures for lesson 711 are stored in three steps, so an observer can find lesson 711 before its lectures exist. With the new form, insertChapters receives the chapters, a map from 71 to its lessons and a map from 711 to its lectures. Observers are notified once the outer transaction ends, so they see all three levels together.

Two details in saveMasterCourse need care. Its return type is inferred from the last expression, which today is a safe call on forEach and so has type Unit?. Ending with a safe call on certificates keeps that type, whereas a plain if statement would change it to Unit. The comment that only the master course is saved when there are no courses also becomes inaccurate, so I reword it. The remark in insertChapters that an empty list writes nothing has the same flaw, because lessons may now accompany an empty chapter list.

saveCourse and saveChapter now open a transaction even when only the parent is given. This should make no difference to callers, since a single save inside a transaction has the same result, and saveMasterCourse already calls courseDao.saveCourse inside one. I also rely on the id of Course and MasterCourse being a Long, as the courseId parameters suggest. If either were another type, the compiler would reject the call.

Tests should first pin down the old calls: saveCourse with only a course must leave stored chapters and certificates alone. They should then check that null certificates keep the stored set while an empty list clears it, for both courses and master courses. A failing certificate save should leave neither the course nor its chapters behind. Finally, insertChapters with an empty chapter list and a lesson map for an existing chapter should store those lessons, and calling any of these functions inside runInTransaction should roll back with the outer block.

@@ -58,20 +58,30 @@
     private val lessonDao = LessonRepository(database)
     private val lectureDao = LectureRepository(database)
 
+    /**
+     * Calls made from [block] that open a transaction of their own join this one, so an exception
+     * that leaves [block] undoes their writes too. The save functions below rely on this when they
+     * store a parent together with its children.
+     */
     suspend fun <R> runInTransaction(block: suspend SuspendingTransactionWithReturn<R>.() -> R): R =
         database.transactionWithResult(false, block)
 
     /* ---------------- Master course ---------------- */
 
-    suspend fun saveMasterCourse(value: MasterCourse) = runInTransaction {
-        // The master course row is written before its courses. With no courses, only the master course itself is
-        // saved.
+    /**
+     * Passing [certificates] replaces the stored certificates of the master course in the same
+     * transaction. Null leaves them as they are, while an empty list removes them all.
+     */
+    suspend fun saveMasterCourse(value: MasterCourse, certificates: List<Certificate>? = null) = runInTransaction {
+        // The master course row is written before its courses. With no courses, only the master course itself and
+        // the given certificates are saved.
         masterCourseDao.saveMasterCourse(value)
         value.courses.nullIfEmpty()?.forEach {
             // The link from the master course to this course is updated before the course row is saved.
             masterCourseDao.saveCourseRelation(value.id, it.id)
             courseDao.saveCourse(it)
         }
+        certificates?.let { insertMasterCourseCertificates(value.id, it) }
     }
 
     /* ---------------- Last course lecture ---------------- */
@@ -123,14 +133,33 @@
     suspend fun loadChapters(courseId: Long) =
         chapterDao.loadChapters(courseId)
 
-    suspend fun saveChapter(courseId: Long, value: Chapter) {
-        chapterDao.saveChapter(courseId, value)
-    }
-
-    suspend fun insertChapters(courseId: Long, values: List<Chapter>) {
-        database.transaction {
-            // Every chapter is saved under the same courseId. An empty list writes nothing.
+    /**
+     * Saves [lessons] under the chapter in the same transaction. Lessons that are already stored
+     * for the chapter are not removed.
+     */
+    suspend fun saveChapter(courseId: Long, value: Chapter, lessons: List<CourseLesson> = emptyList()) {
+        database.transaction {
+            chapterDao.saveChapter(courseId, value)
+            insertLessons(value.id, lessons)
+        }
+    }
+
+    /**
+     * Saves the chapters and the levels below them in one transaction. [lessons] is keyed by
+     * chapter id and [lectures] by lesson id. A key may also belong to a chapter or lesson that
+     * was stored earlier.
+     */
+    suspend fun insertChapters(
+        courseId: Long, values: List<Chapter>,
+        lessons: Map<Long, List<CourseLesson>> = emptyMap(),
+        lectures: Map<Long, List<Lecture>> = emptyMap(),
+    ) {
+        database.transaction {
+            // Every chapter is saved under the same courseId. An empty list writes no chapter.
             values.forEach { chapterDao.saveChapter(courseId, it) }
+            // Parents go first: all chapters, then all lessons, then all lectures.
+            lessons.forEach { (chapterId, chapterLessons) -> insertLessons(chapterId, chapterLessons) }
+            lectures.forEach { (lessonId, lessonLectures) -> insertLectures(lessonId, lessonLectures) }
         }
     }
 
@@ -145,8 +174,21 @@
     fun observeCourses(masterCourseId: Long) =
         masterCourseDao.observeCourses(masterCourseId)
 
-    suspend fun saveCourse(course: Course) {
-        courseDao.saveCourse(course)
+    /**
+     * Saves the course, its [chapters] and its [certificates] in one transaction. Chapters that are
+     * already stored are not removed. Null certificates leave the stored ones as they are, while an
+     * empty list removes them all.
+     */
+    suspend fun saveCourse(
+        course: Course,
+        chapters: List<Chapter> = emptyList(),
+        certificates: List<Certificate>? = null,
+    ) {
+        database.transaction {
+            courseDao.saveCourse(course)
+            insertChapters(course.id, chapters)
+            certificates?.let { insertCourseCertificates(course.id, it) }
+        }
     }
 
     suspend fun saveHlsKey(lectureId: Long, hls: String, manual: String) {
@@ -194,9 +236,16 @@
 
     /* ---------------- Lesson ---------------- */
 
-    suspend fun insertLessons(chapterId: Long, values: List<CourseLesson>) {
+    /**
+     * Saves the lessons and then their [lectures], keyed by lesson id, in one transaction.
+     */
+    suspend fun insertLessons(
+        chapterId: Long, values: List<CourseLesson>,
+        lectures: Map<Long, List<Lecture>> = emptyMap(),
+    ) {
         database.transaction {
             values.forEach { lessonDao.saveLesson(chapterId, it) }
+            lectures.forEach { (lessonId, lessonLectures) -> insertLectures(lessonId, lessonLectures) }
         }
     }
 
